The viewer lets users rotate and zoom a structure, but it gives no way to find out anything about a particular site. A plain left click does nothing beyond repainting. Users want to click a site to identify it and check bond lengths and angles without leaving the applet. Clicking one site should mark it and show its number and type. Two sites should show the distance between them, and three should also show the angle at the middle one. Values must be in the units of the loaded coordinates, and the feature must work in stereo and perspective views.

Today the canvas handles four mouse cases. A double click fits the view. A press stores the drag anchor and the press point in dragStartX/dragStartY and pressX/pressY. A drag either zooms with the right button or rotates the sites. A release either saves the zoom with the right button or, in the default branch, copies offsetX and offsetY into their saved fields and repaints. Nothing ever looks at where a release happened relative to the press, so a click without movement is treated the same as the end of a drag. The user has no way to single out a site. For a molecule viewer the obvious next step is picking and measuring: click a site to identify it, and measure distances and angles between picked sites.

The main difficulty is that the screen position of a site exists only as local variables inside update. The loop there computes sx, sy and the radius r for each row j, draws the circle and hands the same values to drawBonds, and then discards them. The rows of points also do not stay in one place. Rotations rewrite the array in place and re-sort it by x. A row index taken in one frame can therefore name a different site in the next. Column 5 holds the serial, which is the site's position in the input list and does not change. I key everything on that serial: the stored screen positions, the selection and the measurements.

I considered recomputing the projection at click time. That would mean duplicating the orthographic and perspective formulas together with the stereo shift, the zoom factor and the 2.5 degree stereo turn that update applies only during the pass. Any later change to the drawing would silently break picking. Recording what update actually drew is simpler and always agrees with the screen. So at the point where sx, sy and r are known, and before the "fill and draw border" block, the frame stores them in three arrays indexed by pass and serial. A pass counter is set to k before the pass loop: 1 normally, 2 in stereo. The arrays are allocated in setSites with room for two passes. The pass counter is reset to zero there, so a click that arrives before the first paint finds nothing. Any selection from an earlier data set is dropped as well.

Measurements should not come from points. The rows there are centered, sorted and rotated in place, and they are probably scaled to canvas pixels, as the stored radii suggest. Each mouse rotation also accumulates float error. Distances taken from those rows would be in screen units, and they would drift slightly as the user keeps turning the structure. setSites already reads x, y, z and type from each input array. I keep an unscaled copy of those four values per serial and compute every distance and angle from that copy. The results are then in input units and exact regardless of the current view. The type in column 3 comes from the same copy, which saves a lookup from serial to the current row.

Hit testing walks the rows of points in their current order. For each row it checks the serial's stored position against the click. Since rows are drawn in ascending x, the last hit is the site drawn on top, so the loop keeps overwriting the hit and returns the last one. The radius used is the drawn r, with a floor of four pixels. The update loop fills circles only when the serial is above 11 and depthFade or hideBonds is set. Without the floor, sites that are visible only as bond endpoints would be almost impossible to hit. In stereo the first pass was clipped to the right half and the second to the left. A click in the right half therefore tests only pass 0 and a click in the left half only pass 1. Otherwise a position that was clipped away could catch the click.

The selection holds up to three serials in pick order. A click on an unpicked site appends it. A click on a site that is already picked removes it and keeps the others in order. A fourth pick starts a new selection containing only that site. A click on empty space clears the selection. A click is a default-branch release within two pixels of the press on both axes. A right-button release still goes through the META_MASK case and never picks. The offsets are still saved and repaint still runs as before, so the highlight appears in the same repaint.

Drawing happens in two places. After each pass's j loop, the picked sites are outlined three pixels outside their floored radius, and consecutive picks are joined by a line, using the positions recorded in that pass. This stays inside that pass's clip, so in stereo each half gets its own outline. The color follows the background choice update already makes. The background is white when colorByDepth or wireframe is set, so the outline is red there and yellow on black. The stroke goes back to one pixel afterwards. After both passes the measurement line is printed in gray at y = 30, just under the title at 15.

One detail here is easy to get wrong. The second stereo pass ends with the clip set to the left half. The text drawn after the loop would be cut off at the middle of the canvas. So the clip is reset to the whole canvas before the text is drawn. The title is drawn before the passes and is unaffected.

Distances use vectorLength and angles use normalizeVector, which the canvas already has. The angle is taken at the middle pick between the directions to the first and third picks. It is the arccosine of the dot product of the two unit vectors, divided by deg2rad. I clamp the dot product to the range from −1 to 1, because rounding can push it slightly outside and acos would then give NaN. If two picks coincide, normalizeVector probably returns a zero vector. The dot product is then 0 and the angle reads 90, which is harmless for a pair that has no defined direction.

Numbers are rounded with Math.round on a double and then printed with the default double string. I avoid String.format because the canvas is written against the old AWT event API, and the helper stays independent of newer library calls. The consequence is that trailing zeros are dropped, so 1.540 prints as "1.54".

For an example, take input sites with serial 12 at (1, 0, 0), serial 13 at (0, 0, 0) and serial 14 at (0, 1, 0). Today, clicking each of them only repaints the unchanged picture. With the change, clicking 12 prints "site 12 (type t)", where t is that site's type. Clicking 13 as well prints "sites 12 - 13: distance 1.0". Clicking 14 next prints "sites 12 - 13 - 14: distances 1.0, 1.0, angle 90.0 deg". Clicking 13 again removes it and leaves "sites 12 - 14: distance 1.414". For the hit test, a site drawn with r = 11 centered at (200, 150) is hit by a click at (203, 154), because 9 + 16 ≤ 121. A site drawn with r = 1 is hit anywhere within four pixels of its center.

There are some edge cases. A double click still fits the window. Its first click arrives as an ordinary press and release before clickCount reaches 2, so it also picks or unpicks the site under the pointer. A drag that wobbles two pixels or less also counts as a click. On a narrow canvas the rotation handler may already have turned the view by about a degree for such a movement. The click is then tested against the positions from the last completed paint, which is close enough for a pointer that barely moved. Serials outside the recorded arrays are skipped, both when recording and when hit testing. If the points array is ever replaced without going through setSites, picking therefore degrades to finding nothing.

Tests should pin down several things. Loading three sites as above and simulating clicks at their recorded positions should give the three texts shown. A click beyond the floored radius should clear the selection. A fourth pick should restart the selection. In stereo mode a click in the left half should use only the second pass's positions. Calling setSites again should empty the selection. A right-button press and release should never change the selection.

@@ -7,6 +7,9 @@
  * drags rewrite the shared points array in place and re-sort it, so update can draw back to front:
  * each atom's circle first, then its bonds that are not yet drawn. Drawing options come from the
  * applet's checkboxes, flags and scrollbars, which are read at the start of every update.
+ * A left click without dragging picks the site under the pointer; up to three picks are outlined,
+ * and the distance between them and the angle at the middle one are printed below the title, in
+ * the units of the input coordinates.
  */
 import java.awt.BasicStroke;
 import java.awt.Canvas;
@@ -69,6 +72,29 @@
 	 */
 	boolean depthFade, colorByDepth, wireframe, hideBonds;
 
+	/**
+	 * Unscaled x, y, z and type of every site, indexed by serial, kept as loaded so measurements
+	 * are reported in input units and are not affected by centering, scaling or rotations.
+	 */
+	float[][] originalSites;
+	/**
+	 * Serials of the picked sites in pick order; the first selectedCount entries are in use. One
+	 * pick shows the site, two show their distance, three also show the angle at the middle site.
+	 */
+	int[] selectedSerials = new int[3];
+	int selectedCount = 0;
+	/**
+	 * Screen position and drawn radius of each site in the last frame, indexed by stereo pass and
+	 * then by serial, so a click can be matched to a site even after the rows are re-sorted.
+	 */
+	float[][] siteScreenX, siteScreenY, siteScreenR;
+	/** Number of passes recorded in the last frame: 1, or 2 in stereo mode. */
+	int screenPasses = 0;
+	/** Smallest pick radius in pixels, so sites drawn without a circle can still be clicked. */
+	static final float MIN_PICK_RADIUS = 4.0f;
+	/** A press and release at most this many pixels apart on both axes count as a click. */
+	static final int CLICK_TOLERANCE = 2;
+
 	JVIRUS applet;
 
 
@@ -146,12 +172,22 @@
 		// setSites copies x, y, z and type from the first four values of each input array, so
 		// every element must be a float array of at least four values.
 		points = new float[sites.size()][6];
+		originalSites = new float[sites.size()][4];
+		// Screen positions are recorded by the next paint; until then a click finds no site, and
+		// picks made on the previous data set are dropped.
+		siteScreenX = new float[2][sites.size()];
+		siteScreenY = new float[2][sites.size()];
+		siteScreenR = new float[2][sites.size()];
+		screenPasses = 0;
+		selectedCount = 0;
 
 		for (int i = 0; i < sites.size(); i++) {
 			float[] temp = (float[]) sites.elementAt(i);
 
-			for (int j = 0; j < 4; j++)
+			for (int j = 0; j < 4; j++) {
 				points[i][j] = temp[j];
+				originalSites[i][j] = temp[j]; //unscaled copy for measurements
+			}
 
 			points[i][5] = i; //serial number
 
@@ -607,6 +643,147 @@
 		return ret;
 	}//normalizevector
 
+//---------------------------------------------------------------
+
+	private int pickSite(int x, int y)
+	{
+		// Returns the serial of the site drawn at (x, y) in the last frame, or -1. Rows are in
+		// ascending x order, so the last hit is the frontmost site under the pointer.
+		int hit = -1;
+
+		if (points == null || siteScreenX == null) return -1;
+
+		for (int pass = 0; pass < screenPasses; pass++) {
+			// In stereo mode pass 0 was clipped to the right half and pass 1 to the left half.
+			if (screenPasses == 2) {
+				boolean rightHalf = x >= size().width / 2;
+				if ((pass == 0) != rightHalf) continue;
+			}
+			for (int j = 0; j < points.length; j++) {
+				int serial = (int) points[j][5];
+				if (serial < 0 || serial >= siteScreenX[pass].length) continue;
+				float rad = Math.max(siteScreenR[pass][serial], MIN_PICK_RADIUS);
+				if (square(x - siteScreenX[pass][serial]) + square(y - siteScreenY[pass][serial]) <= square(rad))
+					hit = serial;
+			}
+		}
+		return hit;
+	}//pickSite
+
+//---------------------------------------------------------------
+
+	private void selectAt(int x, int y)
+	{
+		int serial = pickSite(x, y);
+
+		// Clicking empty space clears the selection.
+		if (serial < 0) {
+			selectedCount = 0;
+			return;
+		}
+		// Clicking a picked site again removes it and keeps the order of the others.
+		for (int n = 0; n < selectedCount; n++) {
+			if (selectedSerials[n] == serial) {
+				for (int m = n; m < selectedCount - 1; m++)
+					selectedSerials[m] = selectedSerials[m + 1];
+				selectedCount--;
+				return;
+			}
+		}
+		// A pick beyond the third starts a new selection with this site alone.
+		if (selectedCount == selectedSerials.length) selectedCount = 0;
+		selectedSerials[selectedCount++] = serial;
+	}//selectAt
+
+//---------------------------------------------------------------
+
+	private float siteDistance(int a, int b)
+	{
+		// Distance between the sites with serials a and b, in input units.
+		float[] d = new float[3];
+
+		for (int p = 0; p < 3; p++)
+			d[p] = originalSites[a][p] - originalSites[b][p];
+		return vectorLength(d);
+	}//siteDistance
+
+//---------------------------------------------------------------
+
+	private float siteAngle(int a, int b, int c)
+	{
+		// Angle in degrees at the middle site b between the directions to a and to c; a
+		// coincident pair gives a zero vector, so the angle then reads 90.
+		float[] u = new float[3];
+		float[] v = new float[3];
+
+		for (int p = 0; p < 3; p++) {
+			u[p] = originalSites[a][p] - originalSites[b][p];
+			v[p] = originalSites[c][p] - originalSites[b][p];
+		}
+		u = normalizeVector(u);
+		v = normalizeVector(v);
+		float dot = u[0] * v[0] + u[1] * v[1] + u[2] * v[2];
+		// Rounding can push the dot product just past plus or minus one.
+		dot = Math.max(-1.0f, Math.min(1.0f, dot));
+		return (float) Math.acos(dot) / deg2rad;
+	}//siteAngle
+
+//---------------------------------------------------------------
+
+	private String formatNumber(float v, int decimals)
+	{
+		// Rounds to the given number of decimals; trailing zeros are dropped, so 1.540 with 3
+		// decimals prints as "1.54".
+		double factor = Math.pow(10, decimals);
+		return Double.toString(Math.round(v * factor) / factor);
+	}//formatNumber
+
+//---------------------------------------------------------------
+
+	private String measurementText()
+	{
+		// Describes the picked sites: one gives serial and type, two their distance, three both
+		// distances along the pick order and the angle at the middle site.
+		int a = selectedSerials[0];
+
+		if (selectedCount == 1)
+			return "site " + a + " (type " + (int) originalSites[a][3] + ")";
+
+		int b = selectedSerials[1];
+		if (selectedCount == 2)
+			return "sites " + a + " - " + b + ": distance " + formatNumber(siteDistance(a, b), 3);
+
+		int c = selectedSerials[2];
+		return "sites " + a + " - " + b + " - " + c + ": distances "
+			   + formatNumber(siteDistance(a, b), 3) + ", " + formatNumber(siteDistance(b, c), 3)
+			   + ", angle " + formatNumber(siteAngle(a, b, c), 1) + " deg";
+	}//measurementText
+
+//---------------------------------------------------------------
+
+	private void drawSelection(Graphics2D g, int pass)
+	{
+		// Outlines each picked site as recorded in the given pass and joins consecutive picks
+		// with a line; the color contrasts with the white or black background.
+		if (colorByDepth || wireframe) g.setColor(Color.red);
+		else g.setColor(Color.yellow);
+		g.setStroke(new BasicStroke(2.0f));
+
+		for (int n = 0; n < selectedCount; n++) {
+			int serial = selectedSerials[n];
+			float x = siteScreenX[pass][serial];
+			float y = siteScreenY[pass][serial];
+			float rad = Math.max(siteScreenR[pass][serial], MIN_PICK_RADIUS) + 3;
+
+			drawCircle(g, x, y, rad);
+			if (n > 0) {
+				int prev = selectedSerials[n - 1];
+				g.drawLine((int) siteScreenX[pass][prev], (int) siteScreenY[pass][prev], (int) x, (int) y);
+			}
+		}
+		g.setStroke(new BasicStroke(1.0f));
+	}//drawSelection
+
 
 //---------------------------------------------------------------
 
@@ -693,6 +870,9 @@
 
 			// Packed mode uses the small radius and draws no bonds.
 			if (hideBonds) radB = smallAtomRadius;
+
+			// Each pass records its screen positions for picking.
+			screenPasses = k;
 
 			for (int s = 1; s <= k; s++) { //two loops for stereo view
 				// setClip resets the clip for each pass, because clipRect only intersects with the
@@ -739,6 +919,14 @@
 						sy = (centerY + -(points[j][2]) * viewDistance / (viewDistance + depth) * scale2 + offsetY);
 					}
 
+					// Remember where this site lands in this pass, keyed by serial, for picking.
+					int serial = (int) points[j][5];
+					if (siteScreenX != null && serial >= 0 && serial < siteScreenX[s - 1].length) {
+						siteScreenX[s - 1][serial] = sx;
+						siteScreenY[s - 1][serial] = sy;
+						siteScreenR[s - 1][serial] = r;
+					}
+
 					//fill and draw border:
 					if (points[j][5] > 11 && (depthFade || hideBonds)) {
 						Color col = null;
@@ -783,7 +971,19 @@
 					if (!hideBonds)
 						drawBonds(offscreenGraphics2D, j, points[j], sx, sy, viewDistance, scale2, offsetX, offsetY, stereoShift, r);
 				} //for j-loop
+
+				// Picked sites are outlined on top of this pass, inside the same clip.
+				if (selectedCount > 0)
+					drawSelection(offscreenGraphics2D, s - 1);
 			}//for s-loop: stereo view
+
+			//print measurement of picked sites below the title:
+			if (selectedCount > 0) {
+				// The second stereo pass leaves the clip on the left half, so reset it first.
+				offscreenGraphics2D.setClip(0, 0, width, height);
+				offscreenGraphics2D.setColor(Color.gray);
+				drawCenteredString(offscreenGraphics2D, measurementText(), centerX, 30.0f);
+			}
 
 			//finished rendering, now flip image to screen
 			g.drawImage(offscreenImage, 0, 0, this);
@@ -885,6 +1085,10 @@
 				repaint();
 				return true;
 			default:
+				// A release within CLICK_TOLERANCE pixels of the press is a click, which picks or
+				// unpicks the site under the pointer; a real drag only rotated the view.
+				if (Math.abs(e.x - pressX) <= CLICK_TOLERANCE && Math.abs(e.y - pressY) <= CLICK_TOLERANCE)
+					selectAt(e.x, e.y);
 				savedOffsetX = offsetX;
 				savedOffsetY = offsetY;
 				repaint();
